When a sheet in the phonology workbook does not start at the very first row, for example because there are a couple of blank lines above the title row, the reader takes the wrong rows. The title row is added to the sound, finals or tone list as if it were data, and the same number of rows at the bottom of the sheet are silently dropped. The reader should treat the first row actually present in each sheet as its header, skip it, and read every row after it through the last one, wherever the table begins.

Today each sheet is read with a single bound, rowNum, computed as sheet.getLastRowNum() minus sheet.getFirstRowNum(). The loop then always starts at index 1 and runs while ri is at most rowNum. The loop skips index 0 as the header, but the bound is a row count, not a row index. The two only agree when the table starts at row 0. The comment inside the loop already spells out the consequence: with rows 2 to 10 the bound is 8 and rows 1 to 8 are read.

That behaviour is wrong twice over. Take a sheet whose title sits at row 2 and whose data fills rows 3 to 10. Under the present lines, rowNum is 10 minus 2, so 8. Row 1 is null and is passed over. Row 2 is the title, yet its second cell is not blank, so the title text lands in soundList, finalsList or toneList. Rows 3 to 8 are read correctly. Rows 9 and 10 are never visited. On a "声调" sheet the title cell is even switched to string type before being added. A title starting at row 1 gives the same pattern on a smaller scale: the bound is 9, the title at row 1 is taken as data, and row 10 is lost.

The repair is to stop mixing a count with an index. I take the header index from sheet.getFirstRowNum() and the end from sheet.getLastRowNum(), and run the loop from one past the header up to and including the last row. For rows 0 to 10 this reads rows 1 to 10, exactly as now, so well-formed workbooks give the same lists as before. For rows 2 to 10 it reads rows 3 to 10. The header stays out of the lists and nothing at the bottom is cut off.

I considered keeping rowNum and just adding the first row index to both loop bounds. That works, but the variable would still be named rowNum and commented as the index of the last row while holding the difference of two indexes, which is the present confusion. Two plainly named indexes, one for the header and one for the last row, make the bounds readable at a glance. The Chinese comment that announces the index computation and mentions that the first row is the title still fits with a small rewording.

Edge cases follow from the bounds. A sheet holding only its header has equal first and last indexes, so the loop starts one past the last row and reads nothing, giving an empty list as before. An empty sheet probably reports the same value for both calls in the POI versions this project uses, so again no iteration happens. A row that physically exists but has empty cells still counts as the first row for getFirstRowNum. So a blank but formatted row above the title would probably be taken as the header. That is a limit of relying on the row map, and I accept it rather than guessing at header content. Gaps inside the data are still handled by the existing null check on sheet.getRow, and blank cells are still dropped by the existing cell check.

Nothing else about the output changes. The three keys are still put in the map, the same sheet names pick the same lists, the second column is still the only one read, and format errors still yield null. TemplateValidation keeps calling getMap with a path and receives the same map type. Only the contents differ, and only for sheets whose first row is not at index 0, where they become correct.

Three comments describe the old bounds and would become false. One is the Chinese comment above the index computation. The other two are the English comments before and inside the loop, which speak of skipping row 0 and of the minus-first bound. I rewrite all three, and I add a sentence about the header rule to the description at the top of the class. That sentence sits in the same paragraph that already describes reading the second column.

A test should build a small workbook whose "声母" sheet has blank rows 0 and 1, a title at row 2 and values at rows 3 to 10. It should assert that soundList holds exactly those eight values in order and does not contain the title. A second case should keep a table starting at row 0 to pin that the result is unchanged. A third should use a header-only sheet and check that its list comes back empty.

@@ -3,7 +3,9 @@
  * "toneList". Sheet names come from ReadExcel.getSheetName, which opens the file a second time,
  * and each name is looked up in the workbook opened here. Text from the second column of each
  * sheet goes into the list chosen by the sheet's name, and sheets with any other name are read but
- * add nothing. An invalid format yields null instead of a map, while I/O errors reach the caller.
+ * add nothing. The first row present in each sheet is its header and is skipped; every row after
+ * it, up to and including the last row, is read. An invalid format yields null instead of a map,
+ * while I/O errors reach the caller.
  */
 package edu.valtarix.fang.data.read.file;
 
@@ -52,18 +54,20 @@
 			for(String sheetName : sheetNames){
 				
 				Sheet sheet = workbook.getSheet(sheetName);
-				// 获取表格最后一行的下标（首行为标题）
-				int rowNum = sheet.getLastRowNum() - sheet.getFirstRowNum(); 
+				// 获取标题行和最后一行的下标（首行为标题）
+				// The header is the first row present in the sheet, which is not always row 0
+				// when the sheet starts with blank rows.
+				int headerRowNum = sheet.getFirstRowNum();
+				int lastRowNum = sheet.getLastRowNum();
 				// counter every row
 				// 为了防止有空行，进行每声判断
 				Cell cell = null;  
 				Row row = null;
-				// Row 0 is skipped as a header; rows 1 through the last row are read, and only
-				// column 1 (the second column).
-				for (int ri = 1; ri <= rowNum; ri++) {
-					// The bound is the last row index minus the first, not the last index: with
-					// rows 0 to 10 the bound is 10 and rows 1 to 10 are read; with rows 2 to 10
-					// the bound is 8 and rows 1 to 8 are read.
+				// The header row is skipped; every row after it up to and including the last row
+				// is read, and only column 1 (the second column).
+				for (int ri = headerRowNum + 1; ri <= lastRowNum; ri++) {
+					// Both bounds are row indexes: with rows 0 to 10 rows 1 to 10 are read; with
+					// rows 2 to 10 row 2 is the header and rows 3 to 10 are read.
 					row = sheet.getRow(ri);
 					if(row != null){
 						cell = row.getCell(1);
